The language test only checks that Arabic survives a rotation. After switching back to English, nothing checks that English also holds when the screen is recreated, or that a recreated screen's searches answer in English. A regression that forgot the way back would go unnoticed.

Today the test taps the language item and checks Arabic. It then rotates to landscape with `RuntimeEnvironment.setQualifiers("+land")` and `configurationChange()`. It runs a search for "zzz" and waits for the Arabic no-result text "لم يتم العثور على مقاطع". Finally it taps again and asserts "Result|History|No tracks found". That last check happens on the same activity instance, so the persistence of the English choice is never tested. A bug where the saved choice stays Arabic, or where the redraw only touches live views, would pass. The Arabic half gets a recreate-and-search check; the English half should get the same.

I will extend the end of the test symmetrically. It sets the qualifiers to "+port" and recreates with `main.configurationChange().visible()`. Then it searches "zzz" again, waits for "No tracks found" in the state holder, and asserts the full screen text "Result|History|No tracks found". I avoid asserting the screen right after recreation. The earlier Arabic check shows that a recreated search tab keeps its prompt text, and the English prompt wording is not written anywhere in the test. Searching first gives a state text the test already knows exactly.

The wait for a background answer would now appear twice. So I move the `waitUntil` call on `AppStartTest.texts(...state_holder)` into a small private helper that takes the expected text. It keeps the same "the no-result state" description, and the Arabic wait uses it unchanged in meaning. No existing check is dropped or loosened.

Example: with the present lines, if the English choice were lost on recreation, the test would still pass, because it ends right after the second tap. With the new lines, the portrait recreation followed by the search must yield "Result|History|No tracks found". A screen stuck in Arabic would give "النتائج|السجل|لم يتم العثور على مقاطع" and fail, or time out in the wait.

@@ -56,12 +56,24 @@
         // The recreated screen still searches: its states come in Arabic.
         main.get().getSearchFragment().search("zzz");
         // The answer arrives in the background, so the state text is waited for.
-        waitUntil("the no-result state", () -> AppStartTest.texts(main.get().getSearchFragment().getView()
-                .findViewById(R.id.state_holder)).equals("لم يتم العثور على مقاطع"));
+        waitForNoResult(main, "لم يتم العثور على مقاطع");
 
         tapLanguage(main);
         // The state now reads "No tracks found" because the last search had no results.
         assertEquals("Result|History|No tracks found", screen(main));
+
+        // English holds too when rotating back recreates the screen, and its searches answer in English.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange().visible();
+        main.get().getSearchFragment().search("zzz");
+        waitForNoResult(main, "No tracks found");
+        assertEquals("Result|History|No tracks found", screen(main));
+    }
+
+    /** Waits until the search tab's state text reads the given no-result text. */
+    private static void waitForNoResult(ActivityController<MainActivity> main, String text) {
+        waitUntil("the no-result state", () -> AppStartTest.texts(main.get().getSearchFragment().getView()
+                .findViewById(R.id.state_holder)).equals(text));
     }
 
     private static void tapLanguage(ActivityController<MainActivity> main) {
